On the custom search screen, leaving with back silently throws away whatever the user has ticked, unticked or cleared since opening it. A missed tap on confirm means doing the whole selection again. When the selection differs from the one the screen opened with, both the on-screen back button and the system back key should ask whether to keep it, drop it or stay. With nothing changed, back should leave at once as it does today. Dropping still reports a cancelled result, and keeping returns the same data as confirm. Pending changes should also survive the screen being recreated.

The `ll_back` case calls `finish()` and nothing else. Its comment says what follows: no `setResult`, so the caller gets RESULT_CANCELED and no data. That is right for someone who opened the screen and changed their mind, but it is also what happens to someone who has just rearranged several rows and reaches for the wrong control. The two situations look the same to the present code, because nothing remembers what the selection was on arrival.

The only way to return a selection is `ll_all`, which puts `checkedItems` as JSON under `aaback`, sets RESULT_OK and finishes. So the need is narrow: before a back exit, find out whether `checkedItems` still says what it said at the start, and if it does not, let the user decide. The confirm button itself needs no new behaviour.

To compare, I need a baseline. `checkedItems` cannot serve as its own, since row clicks append to it and remove from it in place. Holding a second reference to the same list would therefore always report no difference. I take a real copy in `initView`, right after the null default, and call it `initialItems`. Nothing writes into that list later.

The comparison should follow what the user sees, not list equality. Suppose the screen opens with [1,3]. Unticking row 1 leaves [3], and ticking it again appends, giving [3,1]. `equals` would call that a change, yet the same rows are ticked as on arrival, and a question there would only puzzle people. So `hasUnconfirmedChanges` compares the sizes and then checks that every current number was in the starting list.

Two short examples show the check working. Opening with [1,3] and unticking row 1 gives sizes 2 and 1, so it reports a change on size alone. Opening with [1,3], unticking row 1 and ticking row 2 gives [3,2]: the sizes match, but 2 is not in the starting list, so that is a change too. Under the present lines, pressing back in either case ends the screen with no word and the caller keeps its old values. Under the new ones the question appears first.

Clear needs no special handling. It swaps in a fresh empty list, and the baseline is a separate object, so opening with [3] and clearing compares 1 against 0 and counts as a change. Opening with nothing ticked and clearing compares two empty lists and lets the user go. The comment there says the caller learns of the clearing only through confirm, which stops being the whole truth once the question can also return the selection, so I reword it.

For the question itself I use the platform `AlertDialog` with three answers. A plain discard-or-stay pair would be smaller, but someone who forgot to confirm most likely wants the ticks kept, and sending them back to find the confirm button adds a needless step. So the positive button returns the selection, the negative one leaves without it, and the neutral one only closes the dialog. Pressing back while the dialog is open also just closes it, which amounts to staying.

Keeping from the dialog has to be identical to confirm, or the two will drift apart. I move the body of the `ll_all` case into `returnCheckedItems` and call it from both places. The key `aaback`, the JSON conversion, RESULT_OK and the exit animation before `finish()` are carried over as they are. `BuySearchActivity` launches this screen with request code 30, and from its side a kept selection arrives just as a confirmed one does.

Dropping calls `finish()` with no result set, which is what `ll_back` does now, so the caller still receives a cancelled result. I considered returning the starting list with RESULT_OK instead, but the caller would then have to treat a cancelled visit as a confirmed one, and that changes its contract for no gain.

The back arrow is only half of it. The system back key never reaches the click handler, so guarding `ll_back` alone would leave the same silent loss one gesture away. I override `onBackPressed` with the same check and defer to `super` when nothing has changed, so whatever the base class does there still happens. For the arrow I keep the direct `finish()` in the unchanged case instead of routing it through `onBackPressed`, because that is how it leaves today.

Recreation needs thought, for example after a rotation. The lists come from the launch intent, and the list object obtained from it is the one the clicks modify. The relaunched screen may therefore see an already altered list, and a baseline copied from that would make pending changes look like the starting state. Clear goes wrong in a different way: it replaces the list, so the intent's list never hears of it and the old ticks can come back.

Saving both lists in `onSaveInstanceState` settles both cases. `initView` already receives `savedInstanceState`, and the base class probably passes through the bundle from `onCreate`, which is worth checking. When both saved lists are present they replace the values taken from the intent; otherwise the intent's values stand, as on a first launch. I ask for both because a selection without its own baseline would be compared against the wrong thing. A dialog open during rotation is not reopened, but the pending change survives, so the next back asks again.

The additions stay inside the screen. `start` keeps its signature and its extras, and the state keys are private and live only in the saved bundle. The dialog text is written inline in Chinese, as the title set in `initView` is. I use anonymous listeners because I cannot tell from this code whether the build accepts lambdas, and two small classes cost little. The comments that describe back and the origin of the lists need updating as well.

A test should pin down the decision and the results. Opening with [1,3] and pressing back at once finishes with no dialog and a cancelled result, and so does unticking and reticking row 1. Unticking row 1 and pressing either back control shows the question; keeping yields [3] under `aaback` with RESULT_OK, dropping yields a cancelled result, and staying leaves the screen open with [3] intact. One more case should clear the ticks, recreate the activity, and check that they are still cleared and that back still asks.

@@ -4,11 +4,14 @@
  * through start with two integer lists: the row numbers to show and the numbers already ticked.
  * initView reads them back from the intent, and show paints the rows. Clicks flip the per-row
  * flags check1 to check8 and keep checkedItems in step, appending on tick and removing on untick.
- * Back finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * Back finishes without setting a result, so the caller sees RESULT_CANCELED; when the ticks differ
+ * from those the screen opened with, it first asks whether to keep them, drop them or stay.
  */
 package cn.dradafen.www.view.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,17 @@
      * confirm sends back.
      */
     private ArrayList<Integer> checkedItems;//需要选中的item
+    /**
+     * Copy of the ticks this screen opened with, never changed afterwards; leaving compares
+     * checkedItems with it to tell whether anything is still unconfirmed.
+     */
+    private ArrayList<Integer> initialItems;//进入页面时选中的item
+
+    /**
+     * Keys under which both tick lists are kept while the system recreates this screen.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_INITIAL = "state_initial";
 
     /**
      * Per-row tick state: show() sets each flag from checkedItems for visible rows, and each row
@@ -138,7 +152,8 @@
 
     /**
      * Restores both lists from the launch intent, defaulting each to an empty list so show() and
-     * the click handler always have a list to read and mutate, then paints the rows.
+     * the click handler always have a list to read and mutate, then paints the rows. After a
+     * recreation the saved ticks and their starting state take precedence over the intent.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -151,6 +166,16 @@
         if (checkedItems == null) {
             checkedItems = new ArrayList<>();
         }
+        // Copied, because row clicks change checkedItems in place.
+        initialItems = new ArrayList<>(checkedItems);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+            ArrayList<Integer> savedInitial = savedInstanceState.getIntegerArrayList(STATE_INITIAL);
+            if (savedChecked != null && savedInitial != null) {
+                checkedItems = savedChecked;
+                initialItems = savedInitial;
+            }
+        }
         tvCenter.setText("自定义搜索条件");
         show(checkedItems);
     }
@@ -168,6 +193,73 @@
     @Override
     public boolean isNeedRefreshBroadcast() {
         return false;
+    }
+
+    /**
+     * Keeps the current ticks and the starting ones, so unconfirmed changes are still known as
+     * such after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED, checkedItems);
+        outState.putIntegerArrayList(STATE_INITIAL, initialItems);
+    }
+
+    /**
+     * The system back key asks under the same condition as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether other rows are ticked than when the screen opened. Tick order is ignored: [1,3] and
+     * [3,1] look the same to the user.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return checkedItems.size() != initialItems.size() || !initialItems.containsAll(checkedItems);
+    }
+
+    /**
+     * Asks what to do with unconfirmed ticks: return them as confirm does, leave without a result,
+     * or stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("搜索条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCheckedItems();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the current checkedItems back as a JSON string under "aaback", in tick order; for
+     * example, ticking row 3 and then row 1 gives the list [3,1]. The exit animation is set just
+     * before finish.
+     */
+    private void returnCheckedItems() {
+        Intent intent = new Intent();
+        intent.putExtra("aaback", ToolGson.getInstance().toJson(checkedItems));
+        setResult(RESULT_OK, intent);
+        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        finish();
     }
 
 
@@ -243,25 +335,22 @@
     @OnClick({R.id.ll_back, R.id.ll_clear, R.id.ll_all, R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.rl_item4, R.id.rl_item5, R.id.rl_item6, R.id.rl_item7, R.id.rl_item8})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Leaves without calling setResult, so the caller receives RESULT_CANCELED and no
-            // data.
+            // With nothing changed, leaves without calling setResult, so the caller receives
+            // RESULT_CANCELED and no data; otherwise the user decides first.
             case R.id.ll_back:
-                finish();
-                break;
-            // Sends the current checkedItems back as a JSON string under "aaback", in tick order;
-            // for example, ticking row 3 and then row 1 gives the list [3,1]. The exit animation
-            // is set just before finish.
+                if (hasUnconfirmedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.ll_all:
-                Intent intent = new Intent();
-                intent.putExtra("aaback", ToolGson.getInstance().toJson(checkedItems));
-                setResult(RESULT_OK, intent);
-                overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                finish();
+                returnCheckedItems();
                 break;
             case R.id.ll_clear:
                 // Replaces the list rather than clearing it in place. show() then recomputes each
                 // visible row's flag as false and resets its icon. The caller learns of the change
-                // only if confirm is pressed afterwards.
+                // only if it is confirmed afterwards, or kept when leaving with back.
                 checkedItems = new ArrayList<>();
                 show(checkedItems);
                 break;
